The simulado is only ever walked with the first question right and the rest wrong, so its score check always expects 1. A result screen that ignored later right answers, or gave the first question a point whatever was tapped, would still pass. Cover a fully right and a fully wrong simulado too, keeping the present walk, so that the shown score is known to follow the answers.

The simulado loop decides what to tap by comparing each option's text with the bank's key and asking whether that match equals `i == 0`. So question 0 gets the key, every later question gets the first option that differs from it, and the final text is compared with a literal 1 of the bank size. The header comment states the same rule: every score check expects 1.

That single pattern leaves two faults undetected. If the app scored only the first question, or lost the point for the last one, the result would still be 1. If it gave the first question a point unconditionally, the result would also be 1, since that question is always answered right here. A full run exposes the first kind of fault and an all-wrong run exposes the second, so I want both next to the existing walk.

The three walks differ only in which answers are right, so I move the body into one private helper taking two booleans, one for the first question and one for the rest. Passing a count of right answers is the other obvious choice, but the bank is built from `w.current()` after the walk has started, so a test method would not know the full count without repeating that setup. With the booleans the helper tallies the expected score while it taps, and the message uses that tally in place of the literal. `simuladoReachesResult` keeps its name and passes true and false, which gives the same taps and the same expected text as today.

Take a bank of 10 where question index 2 has the key "B" and its options start with "A", "B". Under the present lines `i == 0` is false there, so `radio0` is tapped, and the expected text is "Você Acertou 1 de 10 Questões!". In the all-right walk the wanted match is true, so `radio1` is tapped and the text must say 10 de 10. In the all-wrong walk `radio0` is tapped again, question 0 is missed as well, and the text must say 0 de 10. A bank with one question also works, because the rest flag is then never used and the tally is 1 or 0.

The all-right walk asks more of the data than before: each later question must now have an option whose text equals its key exactly. Where none does, the inner loop taps nothing and the test should fail, which is fair, since such a question probably could not be answered right by a user either. Whether the whole bank meets this still has to be checked by running it, as does the assumption that the result screen words a zero or full score the same way. The header comment has to change too, because a score of 1 is no longer the only one expected.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens through Walk from cpm_Inicial and checks that each section reaches its
  * end screen. Each test opens one unit, builds the same question bank the screen uses from its
- * database class, and reads that bank to decide which option to tap. Exactly the first question is
- * answered right and the rest wrong, so every score check expects 1 of the bank size. The answer
- * key and the option coloring are then checked against that one known choice.
+ * database class, and reads that bank to decide which option to tap. Normally exactly the first
+ * question is answered right and the rest wrong, so the score check expects 1 of the bank size. The
+ * answer key and the option coloring are then checked against that one known choice. The simulado
+ * is also walked with every answer right and with every answer wrong, to show that its score
+ * follows the answers.
  */
 package midenia.online.cpm;
 
@@ -102,15 +104,33 @@
 
     @Test
     public void simuladoReachesResult() {
+        checkSimuladoScore(true, false);
+    }
+
+    @Test
+    public void simuladoScoresEveryRightAnswer() {
+        checkSimuladoScore(true, true);
+    }
+
+    @Test
+    public void simuladoScoresNoWrongAnswer() {
+        checkSimuladoScore(false, false);
+    }
+
+    /** Walks the simulado, answering question 0 right if first is set and all later ones right if rest is set, and checks the score. */
+    private static void checkSimuladoScore(boolean first, boolean rest) {
         Walk w = Walk.start(cpm_Inicial.class).click(R.id.simulados).click(R.id.btn01);
         List<Modelo_Simulado> qs = new cpm_pe_Simulado03(w.current()).getAllQuestions();
         int[] o = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+        int right = 0;
         for (int i = 0; i < qs.size(); i++) {
-            // Taps the first option whose text equals the key on question 0 and the first whose
-            // text differs on later ones; break stops a second match from being tapped.
-            for (int id : o) if (w.text(id).equals(qs.get(i).getANSWER()) == (i == 0)) { w.click(id); break; }
+            boolean hit = i == 0 ? first : rest;
+            if (hit) right++;
+            // Taps the first option whose text equals the key when the answer is to be right and
+            // the first whose text differs otherwise; break stops a second match from being tapped.
+            for (int id : o) if (w.text(id).equals(qs.get(i).getANSWER()) == hit) { w.click(id); break; }
             w.click(R.id.botao_proxima);
         }
-        assertEquals("Você Acertou 1 de " + qs.size() + " Questões!", w.text(R.id.tvAnsweredInfo));
+        assertEquals("Você Acertou " + right + " de " + qs.size() + " Questões!", w.text(R.id.tvAnsweredInfo));
     }
 }
